CommonListRowPresenter is hard to change safely. Each of its constructors repeats the same setup, so altering one default means finding every copy. The 88-unit left inset is written out separately for the row margin, the grid margin and the focus offset, although these must agree for cards and header to line up. Row sizing, grid layout, focus alignment and handover to the attached row are also interleaved in one long method. Please restructure it so that each setting has one home and each concern can be read alone. Existing constructor calls and the on-screen result must stay exactly as they are.

The presenter has four public constructors, differing only in which optional values they take: useOver, a BaseRow, both or neither. The three shorter ones each call super with FocusHighlight.ZOOM_FACTOR_NONE, turn off shadow and select effect, store width and height, create a HeaderPresenter and install it. At most one line in each is its own. If somebody wants a different zoom factor or another header, they have to repeat the change in every constructor, and a missed one shows up only for rows built through that particular signature.

The second problem is the number 88. It appears as a negative start margin on the row view when useOver is set, as a positive start margin on the grid, and as an addition to half the card width in the alignment offset. These are one measurement, not three. The comment beside the grid margin says it matches the padding HeaderPresenter gives the header text. Changing one occurrence and not the others would leave focused cards resting away from the grid's left edge, and nothing in the code warns about that.

The third problem is the shape of initializeRowViewHolder. It touches the row view, then the grid, then the row view again, then the grid, then alignment, and finally the attached row. The local l0 is declared twice, once for the row's layout parameters inside the useOver block and once for the grid's afterwards. To learn what happens to the row view alone, a reader has to pick its statements out from between the grid ones.

For the constructors, the natural target is the signature that already takes all four values. The other three can delegate to it with this(...), passing false for a missing useOver and null for a missing BaseRow. Those are the values the fields have today when a constructor does not set them: useOver is declared with false, and an unassigned baseRow is null. The handover already checks baseRow against null, so a row without one takes the same path.

I considered a protected setup method called from every constructor instead. It would still leave the super call and the field assignments in four places, and width and height are final, so they cannot be assigned from an ordinary method. It would also let a subclass override something that runs during construction. Delegation has neither drawback and keeps every signature. The selector code in the program uses the two-argument form, the form with a BaseRow and the form with both extras, and all of these keep compiling against the same parameter lists.

For the inset I want a private constant, SIDE_INSET, typed int. The type matters a little: the present calls pass the int literal 88, while the row height passes a float through height + 27.5f. scaleVal probably either has overloads or widens its argument, and keeping the constant an int means the same call is chosen whichever it is. I leave 27.5, the spacing of 8 and the minimum height of 100 as literals, because each is used once and naming them would add indirection without removing any duplication.

Then initializeRowViewHolder can keep its opening, where it calls super and stores the holder and grid, and go on to four steps: layoutRowView, layoutGrid, alignFocusedCard and attachBaseRow. I make them private. The class has protected fields and probably subclasses, and a new protected method could accidentally be overridden by one that happens to use the same name. Nothing today asks for these steps to be replaceable, so I would rather not promise it.

Regrouping changes the order of some statements, so I have to be sure that is harmless. The row view and the grid each have their own LayoutParams object, and the statements that move past each other act on different ones. Within each view I keep the relative order. The attached row still comes last, so it receives a grid that has its spacing, margin, row height and alignment, and a row view that already has its height.

One sequence in the row view deserves care. With useOver the code sets a negative start margin, calls setLayoutParams, and only afterwards zeroes the margins through setMargins. That looks like the first step is undone, and it is tempting to tidy it. But on Android a start margin is kept separately from the left margin, and setMargins does not erase it, so what finally applies depends on when layout direction is resolved. I therefore keep exactly that sequence, including calling setLayoutParams only for useOver, and leave a comment saying that the order is deliberate.

Take a row built with width 214, height 122, useOver true and a BaseRow. At present the offset is scaleVal(88 + 214 / 2), which is scaleVal(195), the grid row height is scaleVal(122) and the row view gets scaleVal(149.5f). Under the new form, offset starts at 107, useOver adds SIDE_INSET to make 195, and the same integer goes to scaleVal once. The heights come from the same expressions. The row's start margin is -scaleVal(88) before and after, and the grid's is scaleVal(88).

Now take width 312 and height 86 with no further arguments. Today the constructor never touches useOver or baseRow; the offset is scaleVal(156), the row view is scaleVal(113.5f) high, and the useOver block is skipped. Through delegation the full constructor receives false and null, alignFocusedCard passes 156, and layoutRowView leaves the start margin alone. An odd width behaves alike too: 215 still gives 107 by integer division, and I add the inset before scaling, not after, since scaling two parts separately could round differently.

useOver and baseRow are protected and not final, so a subclass may assign them after construction. The steps therefore read the fields at the time the holder is initialized, just as now, and do not precompute an offset in the constructor. The comment on useOver currently spells out 88 twice; it should refer to the constant, otherwise the number would still have a copy to go stale. The alignment log line remains between setting the offset and setting the percent, with its text untouched.

A test should pin the results rather than the structure. For each of the four constructors, initializing a holder should give the same window alignment offset, grid row height, row view height and grid start margin as today, with 214 and 312 as useful widths. With useOver, it should check the row view's start margin after initialization, because that is the value most at risk if someone later reorders the margin calls. A BaseRow stand-in should see the grid already aligned at the moment setHorizontalGridView is called on it.

@@ -25,11 +25,17 @@
  */
 public class CommonListRowPresenter extends ListRowPresenter {
     private static final String TAG = CommonListRowPresenter.class.getName();
+    /**
+     * Left inset shared by the row margin, the grid margin and the alignment offset, in units
+     * before scaling. It has to match the left padding HeaderPresenter gives the header text.
+     */
+    private static final int SIDE_INSET = 88;
     protected final int width;
     protected final int height;
     private final HeaderPresenter homeHeaderPresenter;
     /**
-     * When true, the row view is pulled 88 units left and the alignment offset grows by 88.
+     * When true, the row view is pulled left by {@link #SIDE_INSET} and the alignment offset
+     * grows by the same amount.
      */
     protected boolean useOver = false;
     protected BaseRow baseRow;
@@ -37,37 +43,20 @@
     protected ListRowPresenter.ViewHolder rowViewHolder;
 
     public CommonListRowPresenter(int width, int height) {
-        super(FocusHighlight.ZOOM_FACTOR_NONE, false);
-        setShadowEnabled(false);
-        setSelectEffectEnabled(false);
-        this.width = width;
-        this.height = height;
-        homeHeaderPresenter = new HeaderPresenter();
-        setHeaderPresenter(homeHeaderPresenter);
+        this(width, height, false, null);
     }
 
     public CommonListRowPresenter(int width, int height, BaseRow baseRow) {
-        super(FocusHighlight.ZOOM_FACTOR_NONE, false);
-        setShadowEnabled(false);
-        setSelectEffectEnabled(false);
-        this.width = width;
-        this.height = height;
-        homeHeaderPresenter = new HeaderPresenter();
-        setHeaderPresenter(homeHeaderPresenter);
-        this.baseRow = baseRow;
+        this(width, height, false, baseRow);
     }
 
     public CommonListRowPresenter(int width, int height, boolean useOver) {
-        super(FocusHighlight.ZOOM_FACTOR_NONE, false);
-        setShadowEnabled(false);
-        setSelectEffectEnabled(false);
-        this.width = width;
-        this.height = height;
-        this.useOver = useOver;
-        homeHeaderPresenter = new HeaderPresenter();
-        setHeaderPresenter(homeHeaderPresenter);
+        this(width, height, useOver, null);
     }
 
+    /**
+     * The other constructors all lead here, so the shared setup is written only once.
+     */
     public CommonListRowPresenter(int width, int height, boolean useOver, BaseRow baseRow) {
         super(FocusHighlight.ZOOM_FACTOR_NONE, false);
         setShadowEnabled(false);
@@ -86,38 +75,62 @@
         super.initializeRowViewHolder(holder);
         rowViewHolder = (ListRowPresenter.ViewHolder) holder;
         horizontalGridView = rowViewHolder.getGridView();
+        layoutRowView();
+        layoutGrid();
+        alignFocusedCard();
+        attachBaseRow();
+    }
+
+    /**
+     * Sets the margins and the height of the row view.
+     */
+    private void layoutRowView() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowViewHolder.view.getLayoutParams();
         if (useOver) {
-            LinearLayout.LayoutParams l0 = (LinearLayout.LayoutParams) rowViewHolder.view.getLayoutParams();
-            l0.setMarginStart(-scaleVal(88));
-            rowViewHolder.view.setLayoutParams(l0);
+            // The start margin is applied before the plain margins are zeroed below; keep this
+            // order.
+            params.setMarginStart(-scaleVal(SIDE_INSET));
+            rowViewHolder.view.setLayoutParams(params);
         }
+        params.setMargins(0, 0, 0, 0);
+        // The row gets 27.5 units more than a grid row; with height 100 the row is scaleVal(127.5)
+        // and the grid row scaleVal(100).
+        params.height = scaleVal(height + 27.5f);
+    }
+
+    /**
+     * Sets the spacing, the left inset and the row height of the card grid.
+     */
+    private void layoutGrid() {
         horizontalGridView.setHorizontalSpacing(scaleVal(8));
         horizontalGridView.setVerticalSpacing(scaleVal(0));
-        // The grid starts 88 units in, the same left padding HeaderPresenter gives the header
-        // text.
-        LinearLayout.LayoutParams l0 = (LinearLayout.LayoutParams) rowViewHolder.getGridView().getLayoutParams();
-        l0.setMarginStart(scaleVal(88));
-        rowViewHolder.getGridView().setLayoutParams(l0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) horizontalGridView.getLayoutParams();
+        params.setMarginStart(scaleVal(SIDE_INSET));
+        horizontalGridView.setLayoutParams(params);
+        horizontalGridView.setMinimumHeight(scaleVal(100));
+        horizontalGridView.setRowHeight(scaleVal(height));
+    }
 
-        rowViewHolder.getGridView().setMinimumHeight(scaleVal(100));
-
-        ((LinearLayout.LayoutParams) rowViewHolder.view.getLayoutParams()).setMargins(0, 0, 0, 0);
-        // The row gets 27.5 units more than a grid row; with height 100 the row is scaleVal(127.5)
-        // and the grid row scaleVal(100).
-        rowViewHolder.view.getLayoutParams().height = scaleVal(height + 27.5f);
-        rowViewHolder.getGridView().setRowHeight(scaleVal(height));
-
-        if (this.useOver) {
-            // width / 2 is integer division; for width 214 the offset is scaleVal(107), or
-            // scaleVal(195) with useOver.
-            horizontalGridView.setWindowAlignmentOffset(scaleVal(88 + width / 2));
-        } else
-            horizontalGridView.setWindowAlignmentOffset(scaleVal(width / 2));
+    /**
+     * Sets the fixed left offset at which the focused card rests.
+     */
+    private void alignFocusedCard() {
+        // width / 2 is integer division; for width 214 the offset is scaleVal(107), or
+        // scaleVal(195) with useOver.
+        int offset = width / 2;
+        if (useOver) offset += SIDE_INSET;
+        horizontalGridView.setWindowAlignmentOffset(scaleVal(offset));
 
         Log.i(TAG, "WindowAlignmentOffset: " + horizontalGridView.getWindowAlignmentOffset());
         // With percent 0 the offset is measured from the left edge alone, so the selected card
         // keeps that fixed position as the row scrolls.
         horizontalGridView.setWindowAlignmentOffsetPercent(0);// align to left
+    }
+
+    /**
+     * Hands the finished grid and row view over to the attached row, if there is one.
+     */
+    private void attachBaseRow() {
         if (baseRow != null) {
             Log.i(TAG, "row:" + baseRow.getClass() + " height:" + height);
             baseRow.setHorizontalGridView(horizontalGridView);
